The amount picker draws a chosen amount in the pressed style only when the adapter was built with ConsumeConstants.TYPE_6. Every other screen, including those built with the one-argument constructor, never shows which amount is chosen, even though the items carry a selected flag. Callers also have no adapter-level way to choose one amount, clear the others, redraw, or ask which amount is currently chosen.

I want other screens to be able to opt in to the highlight, and the adapter to handle single selection itself. Screens that do not opt in must look exactly as they do today.

The branch that styles a selected row in getView checks two things: `holder.item.selected` and `TextUtils.equals(holder.adapter.type, ConsumeConstants.TYPE_6)`. Only when both hold does the row get the pressed background drawable, a pressed amount text and white text. In every other case the else branch restores the captured default background and text colours. So the selected flag is honoured only for one type, and `type` is null for the one-argument constructor.

The fuel card screen and the mobile charge screen both build their adapter with the one-argument constructor. A selected item there is drawn like any other amount. The only way to change that today is to pass TYPE_6, which may carry other meaning elsewhere. That makes it the wrong switch to borrow.

There is a second gap. Nothing in the adapter helps a caller move the selection. A caller has to walk its own list, flip `selected` on the right items and call notifyDataSetChanged. That is easy to get wrong and leave two items selected. The adapter already owns the copied list in `items`, so it is the natural place to hold single selection.

I see two ways to track selection. One is a separate selected index kept in the adapter. The other is to keep using the items' own `selected` flag, which getView already reads. An index would go stale as soon as updateItems swaps in a new list, and it would disagree with whatever flags the new items arrive with. The flag is already the source of truth for drawing, so the new selection helper writes the flags directly. The query helper reads them back. Since getView reads `holder.item.selected` from another package, the field is probably public and writable. That still has to be checked against ProductItem, but the existing read makes it likely.

For the highlight I add a boolean, off by default, and widen the condition to `selected && (highlightSelected || type is TYPE_6)`. Keeping TYPE_6 in the condition means the QCoin screen, which passes a type, keeps its current behaviour without any change. Keeping the flag off by default means screens that never call the new setter draw exactly as before. The setter skips the redraw when the value does not change, and otherwise calls notifyDataSetChanged so visible rows restyle at once. The condition reads the flag through `holder.adapter`, just as it already reads `type`. That is the same object as `this`, so it stays consistent with the surrounding code.

The selection helper loops over every index. It sets `selected` true only where the index equals the requested position and the item's status is `ProductItem.STATUS_AVAILABLE`, and false everywhere else. Then it notifies. An out-of-range position such as -1 or one past the end therefore clears the selection, which is a handy way to reset. An unavailable amount can never become selected, which matches getView greying such rows out. The query helper returns the first index whose item is selected, or -1 when there is none. Both go through getItemAt, so a null element in the list is simply skipped rather than throwing.

Some worked cases. Take an adapter built with one argument, so `type` is null, and four available items where the item at position 2 has `selected` true. Today row 2 falls into the else branch and gets the default background and default text colours. After the caller turns highlighting on, row 2 gets the pressed background and white text, and rows 0, 1 and 3 keep the defaults.

Now select position 2 on that list, then position 5. The first call leaves exactly item 2 selected, and the query returns 2. The second call clears every flag, and the query returns -1.

Recycling is already covered. When a pressed row is reused for an unselected item, the else branch restores `defaultBackground.newDrawable()`, unpresses the text and resets `defaultTextColors`, so the wider condition needs no extra cleanup. The capture of defaults happens at inflate time before any styling, and I leave it alone. The comment on `type` says only TYPE_6 draws the pressed style and that nothing is drawn as selected with the one-argument constructor. Both become false, so I rewrite it. I also add a sentence to the class header describing the selection helpers and the opt-in highlight.

A test should pin down several things with the highlight off and a null type. A selected row must keep the default background, exactly as today. With the highlight on, the same row must get the pressed drawable and white text. Selecting a position clears all other flags, selecting an unavailable item leaves nothing selected, and an out-of-range position resets the selection so the query returns -1. A TYPE_6 adapter must still highlight with the new flag left off.

@@ -5,7 +5,9 @@
  * builds the amount text with its unit, and sets the enabled state, hint and label from the item's
  * status. The background and text colours of the first inflated row are captured once and reused
  * to restore unselected rows. Row clicks go from the holder's click listener to the adapter's
- * listener field.
+ * listener field. Callers can move the single selection with setSelectedPosition, read it back
+ * with getSelectedPosition, and opt in to the pressed style for any type with
+ * setHighlightSelected.
  */
 package com.valvifen.wallet.consume.mobilecharge.ui;
 
@@ -39,11 +41,17 @@
      */
     private final List items = new ArrayList();
     /**
-     * Compared with ConsumeConstants.TYPE_6 in getView. Only that type draws selected items in the
-     * pressed style. It stays null with the one-argument constructor, so no row is drawn as
-     * selected.
+     * Compared with ConsumeConstants.TYPE_6 in getView. That type always draws selected items in
+     * the pressed style; other types do so only when highlightSelected is on. It stays null with
+     * the one-argument constructor.
      */
     private String type;
+
+    /**
+     * When true, selected items are drawn in the pressed style whatever the type. Off by default,
+     * so only TYPE_6 highlights unless a caller asks for it.
+     */
+    private boolean highlightSelected;
 
     /**
      * Background and text colours of a freshly inflated row, used for unselected amounts.
@@ -77,6 +85,42 @@
      */
     public void setListener(OnAmountSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否对所有类型的已选中面额显示按下状态.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected)
+            return;
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定位置的面额, 其余面额取消选中.
+     */
+    public void setSelectedPosition(int position) {
+        // Only one amount is selected at a time. An out-of-range position, or an item that is
+        // not STATUS_AVAILABLE, clears the selection instead of selecting it.
+        for (int i = 0; i < items.size(); i++) {
+            ProductItem item = getItemAt(i);
+            if (item != null)
+                item.selected = (i == position && item.status == ProductItem.STATUS_AVAILABLE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中面额的位置, 没有选中时返回-1.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            ProductItem item = getItemAt(i);
+            if (item != null && item.selected)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -144,9 +188,10 @@
 
 // 该类型下已选中的面额显示为按下状态
 
-        if (holder.item.selected && TextUtils.equals(holder.adapter.type, ConsumeConstants.TYPE_6)) {
-			// Selected item of TYPE_6: pressed background, pressed amount text and white text
-			// colour.
+        if (holder.item.selected && (holder.adapter.highlightSelected
+                || TextUtils.equals(holder.adapter.type, ConsumeConstants.TYPE_6))) {
+			// Selected item of TYPE_6, or of any type when highlightSelected is on: pressed
+			// background, pressed amount text and white text colour.
 			holder.view.setBackgroundDrawable(holder.adapter.context.getResources().getDrawable(DrawableRes.qp_wallet_bg_select_qcoin_pressed_button));
 			holder.amountText.setPressed(true);
 			holder.amountText.setTextColor(holder.adapter.context.getResources().getColor(ColorRes.qp_wallet_white));
